The position REST configuration repeats the same facts in several methods. The representation property names for the ID and the occupant are typed out afresh wherever they are needed, the occupant's entity field is looked up in two places, and a comment asks maintainers to keep those two in step by hand. Two methods also build a one-element set with the same statements. State each of these facts once, so that a later rename cannot leave the places disagreeing. Behaviour must stay as it is: same mappings, same link name, and a fresh, modifiable set on every call.

This class ties entity fields to representation properties, and the strings and field names that form those ties are the real content of it. At present they are scattered. The constructor maps the position ID field to "objectId" and the occupant pointer to "user". The method that reports fields initialized during creation types "objectId" again, and the serialize hook types "user" again when it creates the link. Nothing connects the repeated literals except that they happen to be spelled alike.

The occupant's entity field has the same problem in a different form. BasePosition.Fields.occupantPointer.getName() is evaluated in the constructor and again in getUserFieldNames, where a comment says the value must match the pointer mapped to "user" in the constructor. A comment that asks the reader to keep two expressions equal is a sign that there should be only one expression. If somebody maps a different field to "user" and overlooks the comment, the code still compiles and the class then gives two different answers about which field holds the user.

The third repetition is structural. getFieldsInitializedDuringCreation and getUserFieldNames each create a HashSet, add one string and return it. The first explains that a new set is built on every call so that a caller's changes do not leak into later calls. The second behaves the same way but says nothing about it, so a maintainer could turn it into a shared set without noticing that the guarantee is lost.

I give the two property names and the occupant field name one private constant each, and I move the set construction into one small private static helper. The constructor, the link creation and the two set-returning methods then refer to those. The explanation about fresh sets moves to the helper, where it covers both callers, and the comment about matching the constructor goes away because both places read the same constant.

The tempting shortcut for the sets is to keep them as static constants too, or to return Collections.singleton directly. I reject both. A shared HashSet would let one caller's change show up for the next caller, and an immutable singleton would throw UnsupportedOperationException where adding an element works today. Copying the singleton into a new HashSet keeps the one-line form and still hands out an independent, modifiable set. It needs one more import from java.util and nothing else.

I also consider constants for every field and property in the constructor, and decide against it. The mapping of positionRk to "key" is a plain pair that reads well where it stands, and none of the other places I am changing needs either half of it. Naming it would add indirection without removing a repetition. For the same reason the positionId lookup stays inline, and only its property name becomes shared. The serialize hook still asks for the occupant handle twice; holding it in a local variable is a separate matter from the names, so I leave those calls alone.

A concrete case shows that the results hold. Calling getFieldsInitializedDuringCreation today gives a HashSet with the single element "objectId". With the helper, Collections.singleton("objectId") is copied into a new HashSet, so the result again has size one and contains "objectId". If the caller adds "key" to that result and calls the method again, the second set has only "objectId" under both forms, because each call allocates its own.

For the occupant the comparison is just as direct. Today the serialize hook passes the literal "user" to LinkHelper.createLink, and afterwards it passes a constant whose value is "user", together with the same handle. The link therefore keeps its name for REST clients. getUserFieldNames returns a set holding whatever occupantPointer.getName() yields, before and after, and the constructor maps that same name to "user".

One detail does move. The occupant field name is now read when the class is initialized instead of on each construction and each call. The constructor already depends on BasePosition.Fields, so the class needs it at practically the same moment as before. This relies on getName returning a fixed value for a field, which is probably true of such a descriptor, since a mapping registered once in a constructor would make little sense otherwise.

Callers have nothing to adapt to. ServiceRegistry creates the configuration with the no-argument constructor, and that constructor keeps its signature and registers the same three mappings in the same order. The public methods keep their signatures and return types, and everything I introduce is private, so no other class can come to depend on it.

A test should pin down what this must not disturb. It should check that each of the two set-returning methods gives exactly one element, "objectId" in one case and the occupant pointer's field name in the other. It should then add an element to a returned set and confirm that the next call is unaffected, for both methods. A serialization test that expects a link named "user" for an occupied position would cover the remaining place.

@@ -23,21 +23,38 @@
 import com.ralnoro.oprisk.server.base.PositionQueryVariable;
 import com.ralnoro.oprisk.server.base.UserHandle;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PositionRestConfig extends BaseRestConfig<PositionRep, FieldValidator> {
 
+    /**
+     * The representation property that carries the position's ID.
+     */
+    private static final String OBJECT_ID_PROPERTY = "objectId";
+
+    /**
+     * The representation property that carries the occupant. The link to the occupant uses the
+     * same name.
+     */
+    private static final String USER_PROPERTY = "user";
+
+    /**
+     * The entity field that holds the occupant, published as {@link #USER_PROPERTY}.
+     */
+    private static final String OCCUPANT_FIELD = BasePosition.Fields.occupantPointer.getName();
+
 
     public PositionRestConfig() {
         // Each mapping pairs an entity field name with the property name the representation uses.
         super.addFieldMapping(BasePosition.Fields.positionRk.getName(), "key");
-        super.addFieldMapping(BasePosition.Fields.positionId.getName(), "objectId");
+        super.addFieldMapping(BasePosition.Fields.positionId.getName(), OBJECT_ID_PROPERTY);
 
-        // The occupant pointer is published as "user", the same property the serialize and
-        // deserialize hooks read and write.
-        super.addFieldMapping(BasePosition.Fields.occupantPointer.getName(), "user");
+        // The occupant is published under the same property the serialize and deserialize hooks
+        // read and write.
+        super.addFieldMapping(OCCUPANT_FIELD, USER_PROPERTY);
     }
 
 
@@ -46,11 +63,7 @@
      */
     @Override
     public Set<String> getFieldsInitializedDuringCreation() {
-        // A new set is built on every call, so a caller that changes the result does not affect
-        // later calls.
-        HashSet<String> skipSet = new HashSet<String>();
-        skipSet.add("objectId");
-        return skipSet;
+        return newSetContaining(OBJECT_ID_PROPERTY);
     }
 
 
@@ -61,8 +74,8 @@
         // ClassCastException here, unlike the deserialize hook, which checks the type first.
         Position p = (Position) bo;
         rep.setUser(p.getOccupantTaggedPointerHandle().getPointer());
-        // create url
-        rep.addLink(LinkHelper.createLink("user", p.getOccupantTaggedPointerHandle()));
+        // create url, named after the property it belongs to
+        rep.addLink(LinkHelper.createLink(USER_PROPERTY, p.getOccupantTaggedPointerHandle()));
     }
 
     @Override
@@ -91,10 +104,18 @@
      */
     @Override
     public Set<String> getUserFieldNames() {
-        Set<String> set = new HashSet<String>();
-        // This must match the occupant pointer mapped to "user" in the constructor.
-        set.add(BasePosition.Fields.occupantPointer.getName());
-        return set;
+        return newSetContaining(OCCUPANT_FIELD);
+    }
+
+    /**
+     * Builds a new set on every call, so a caller that changes the result does not affect later
+     * calls.
+     *
+     * @param name the only element of the set
+     * @return a modifiable set that holds just the given name
+     */
+    private static Set<String> newSetContaining(String name) {
+        return new HashSet<String>(Collections.singleton(name));
     }
 
 }
